When the medical data screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back the data pages that were on screen. The screen still builds seven brand-new page fragments on top of them. Its own page list then points at fragments that are not displayed, and the data and state held by the restored pages is cut off from the list. After recreation, each page entry should be the fragment that was actually restored. A new one should be created only when no page of that type came back.

Today `initView` always fills `mFragments` with seven calls, from `MedicalFragment1.newInstance()` to `MedicalFragment7.newInstance()`, and hands the list to `VpAdapter` along with `getSupportFragmentManager()`. On a fresh start that is exactly right. On recreation it is not. The support fragment manager restores every fragment that was added before the activity went away. That happens before `initView` runs, since `BaseActivity` probably calls `initView` from `onCreate` after `super.onCreate`. The fresh instances are then built next to the restored ones.

Any pager adapter built on the fragment manager resolves a position to the instance it already has, whether it finds it by tag or through saved pager state. `VpAdapter` is probably one of those. So the restored fragment is what appears on screen, and the matching entry in `mFragments` is a fragment that is never attached. The list now describes pages that do not exist. Every recreation also throws away up to seven fragments. Anything that later reaches the pages through `mFragments`, to refresh data or to read a selection, would talk to the wrong object.

The cause is simple: `mFragments` is filled with no look at what the fragment manager already holds. The fix is to check the manager first, page by page. If a fragment of exactly that page's class is already there, reuse it. Otherwise fall back to `newInstance()` as before. Each of the seven pages has its own class, so the class alone is enough to find the right restored instance. I will compare classes exactly with `getClass() == type` rather than with `isInstance`, so a subclass could never be picked up for the wrong page. An exact match also skips any unrelated headless fragment in the same manager, such as the kind a status-bar library may add.

I thought about keying the lookup on the `bundle` passed to `initView`. I would reuse only when it is non-null. I cannot be sure that parameter is the saved instance state. An empty fragment manager on a first launch already gives the right answer on its own. So the lookup runs every time, and on a fresh start it finds nothing and creates all seven, exactly as now. I also thought about finding fragments by the tags the adapter uses. That would tie this screen to adapter internals, while matching by class depends only on the page types listed in this file.

The order of `mFragments` stays the same. Each slot is still filled in the same position, so title i still labels page i, and the alignment rule in the comments keeps holding. The helper walks `getSupportFragmentManager().getFragments()` and skips null entries to be safe. It returns null when nothing matches, and the caller then creates the page.

One limit is worth stating honestly. `setOffscreenPageLimit(3)` keeps pages within three of the current one. A page further away may have been detached or dropped when the activity went down. It may then not be in the manager's added list. For such a page the lookup finds nothing and a new instance is created, which is exactly today's behaviour for that slot, so nothing gets worse.

Take an example. The user is on index 4, "血糖数据", and rotates the device. With the limit of 3, pages 1 through 6 are probably alive, so the manager probably restores `MedicalFragment2` through `MedicalFragment7`. Under the present lines `mFragments` ends up with seven new objects, none of them on screen. Under the new lines it holds the six restored instances at indices 1 to 6, and `MedicalFragment1.newInstance()` is called only for index 0. On a first launch both versions produce seven new instances in the same order.

Callers are not affected. The activity is still started with no extras, and a test still opens it through `nextStarted()`. The constructor, the layout and the tab wiring do not change. The class header comment and the comment on `mFragments` need a sentence saying that restored pages are reused. Otherwise they would wrongly imply that the list always holds fresh fragments.

A test should recreate the activity while it shows a page in the middle. It should check that each entry in the pager's fragment list is the same instance the fragment manager holds for that class. It should also check that there is still exactly one fragment of each page class. A first-launch case should still yield seven entries in title order.

@@ -2,7 +2,9 @@
  * Hosts seven health-data pages in a ViewPager, with a scrolling tab strip above it. initView
  * builds the title array and the fragment list in the same order, so title i labels fragment i.
  * The CommonNavigator adapter switches pages when a tab is clicked. ViewPagerHelper moves the
- * indicator when the pages are swiped. All of this setup runs once, in initView.
+ * indicator when the pages are swiped. All of this setup runs once, in initView. When the
+ * activity is recreated, pages restored by the fragment manager are reused instead of being
+ * replaced by fresh instances that would never be shown.
  */
 package com.garmelix.znbk.ui.user_center.medical.data;
 
@@ -39,6 +41,8 @@
     private final String[] typeTitle = new String[]{"血氧数据", "血压数据", "心电数据", "体温数据", "血糖数据", "体脂数据", "尿常规"};
     /**
      * Filled in initView and handed to VpAdapter; its size must equal the number of titles.
+     * After recreation it holds the restored page fragments where they exist, so each entry is
+     * the instance the pager actually displays.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -58,13 +62,21 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
         // The order of these adds fixes each page's index and must stay aligned with typeTitle.
-        mFragments.add(MedicalFragment1.newInstance());
-        mFragments.add(MedicalFragment2.newInstance());
-        mFragments.add(MedicalFragment3.newInstance());
-        mFragments.add(MedicalFragment4.newInstance());
-        mFragments.add(MedicalFragment5.newInstance());
-        mFragments.add(MedicalFragment6.newInstance());
-        mFragments.add(MedicalFragment7.newInstance());
+        // A page restored by the fragment manager is reused; otherwise a new one is created.
+        Fragment restored1 = findRestored(MedicalFragment1.class);
+        mFragments.add(restored1 != null ? restored1 : MedicalFragment1.newInstance());
+        Fragment restored2 = findRestored(MedicalFragment2.class);
+        mFragments.add(restored2 != null ? restored2 : MedicalFragment2.newInstance());
+        Fragment restored3 = findRestored(MedicalFragment3.class);
+        mFragments.add(restored3 != null ? restored3 : MedicalFragment3.newInstance());
+        Fragment restored4 = findRestored(MedicalFragment4.class);
+        mFragments.add(restored4 != null ? restored4 : MedicalFragment4.newInstance());
+        Fragment restored5 = findRestored(MedicalFragment5.class);
+        mFragments.add(restored5 != null ? restored5 : MedicalFragment5.newInstance());
+        Fragment restored6 = findRestored(MedicalFragment6.class);
+        mFragments.add(restored6 != null ? restored6 : MedicalFragment6.newInstance());
+        Fragment restored7 = findRestored(MedicalFragment7.class);
+        mFragments.add(restored7 != null ? restored7 : MedicalFragment7.newInstance());
 
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(adapter);
@@ -79,4 +91,17 @@
         // nearby tabs does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored
+     * after recreation, or null when there is none (always the case on a first launch).
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
